The hover-cell draw callback has grown into one deeply nested method. Every rectangle and the corner dot spell out the same float-to-long packing by hand, and the operands appear in different orders from call to call. The 2.0 stroke outline is also written out three times. This makes it easy to mis-pack a coordinate or get a mode's geometry wrong when a mode is added or adjusted.

Please restructure the drawing so each selection mode's highlight reads as its own self-contained piece, with the packing and the fill and outline calls written once. What appears on screen must stay exactly the same for every mode.

Today `invoke` does four things in one body. It resolves the hovered tile and computes the cell geometry: `left`, `totalScale` as the row's top edge, and `rowScale` as the height. It then branches three ways on the selection mode read from `$selMode$delegate`. HALF previews half a cell and outlines the whole cell. DISABLE and ENABLE fill and outline the cell when `q1.f_2.j(col, row, vw)` accepts it. Every other mode fills a possibly halved band, puts a dot on the hovered corner and outlines the cell. All three branches live inside the same two null checks, so the mode-specific code sits five or six levels deep.

The real awkwardness is the draw calls themselves. Each `DrawScope.u0` call takes two packed longs, the top-left point and the size. Each one is written out as `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. Sometimes the masked low half comes first in the `|` and sometimes the shifted high half does. The result is the same either way, but a reader has to check every occurrence to confirm which float lands in which half. The circle centre for `DrawScope.K` is packed the same way again. There are six rectangle calls and one circle call, which makes thirteen hand-written packings. A slip in any one of them, such as a missing mask or a swapped operand, would still compile and would quietly draw in the wrong place.

The outlines repeat too. Three calls pass `0.0f, new Stroke(2.0f, 0.0f, 0, 0, null, 30), 0, 104`. Three fills pass `0.0f, null, 0, 120`. These trailing arguments are what make a call a fill or an outline, and they are easy to mix up when copied by hand.

My plan has three layers. At the bottom is a static `pack(high, low)` that does the packing once. The long comment about the high and low halves and the sign mask moves onto it, because that is where it now applies. On top of that sit two static helpers, `fillRect` and `outlineRect`. Each takes a canvas, a colour, and left, top, width and height as plain floats, and forwards to `DrawScope.u0` with exactly the trailing arguments the fills and outlines use today. With these in place, the argument order at every call site reads as left, top, width, height, and the packing order cannot vary.

The three mode branches then become instance methods: `drawHalfPreview`, `drawCornerHighlight` and `drawToggleHighlight`. Each takes the canvas and the geometry `invoke` has already computed. The two that need the tile and pointer position to call `TileEditorKt.cornerAt` also take the `TileCell` and the packed offset. `invoke` keeps everything that is shared: the hover lookup, the tile lookup, the geometry with its worked example, the `getClass()` null check on the mode, and the mode dispatch. Its remaining job is to pick a method to call.

I considered an alternative the code itself suggests. `invoke` already caches fields into locals such as `cellW`, `vw` and `w`, and I could pass all of them into the helpers. That would give each helper eight or nine parameters for no gain. The helpers are instance methods, so they read `this.$cellW`, `this.$cellH`, `this.$w` and `this.$wallAccent` directly. Only values that `invoke` computes, or that depend on the hovered point, travel as arguments.

I also considered building one `Stroke` and sharing it across outlines. That would change when objects are allocated and is not what this restructuring is about. `outlineRect` constructs a new `Stroke` per call, just as each call site does now.

Behaviour must be preserved exactly, so I keep the state reads where they happen now. The corner method still reads `$selMode$delegate` again to get `cornerShape`. The toggle method still reads it again to choose between `TileEditorKt.accentColor` and `TileEditorKt.enableAccentColor`, now comparing with `FetchRepository.DISABLE` directly instead of the `fetchRepository2` local. That local stays in `invoke` for the dispatch condition. `invoke` reads the mode into `mode` and compares it with HALF as before. The `long wallAccent` local in `invoke` goes away, because only the HALF and corner methods use the accent and they read the field themselves.

The colour arithmetic is unchanged. `r1.v_2.c(0.3f, wallAccent)` for the HALF preview, `r1.v_2.c(0.18f, wallAccent)` for the corner band and `r1.v_2.c(0.3f, color)` for the toggle fill stay at the same points in each sequence. The draw order inside each mode stays the same: fill, then dot, then outline in the corner mode; optional preview fill, then outline in HALF. That matters because later draws paint over earlier ones.

Here is a concrete case using the numbers in the geometry comment: cellW 40, cellH 30, col 2 and both scales 1.0. That gives left 80, totalScale 30 and rowScale 30. In HALF mode with the lower half hovered and the cell not marked, the present code fills from (80, 45) with size (40, 15). It then outlines from (80, 30) with size (40, 30).

After the change, `drawHalfPreview` computes top as 15 + 30 = 45. It calls `fillRect(canvas, fill, 80, 45, 40, 15)` and `outlineRect(canvas, wallAccent, 80, 30, 40, 30)`. These pack to the same longs, because `pack(80, 45)` is the expression the inline code evaluated. In a corner mode on a full-height row, the dot radius is min(40, 30) * 0.16 = 4.8. A bottom-right corner puts the centre at (120, 60) both before and after, now packed via `pack(dotX, dotY)`.

The sign mask is the edge case worth keeping visible. For a negative low value such as -1.0f, `floatToRawIntBits` gives a negative int. Widening it to long would fill the upper 32 bits with ones and clobber the x half. The `& 4294967295L` in `pack` still removes those ones. A pointer dragged slightly above the canvas could in principle yield a negative top, so the mask stays, and so does its explanation.

The marked scan in HALF mode moves unchanged into `drawHalfPreview`, along with its comment about the empty collection. It now compares against `tile.col` and `tile.row`, which are the same values `invoke` previously held in `col` and `row`. `invoke` still needs `col` for the `q1.f_2.j` check and `row` for the two scale lookups, so those locals stay.

Nothing outside the class changes. The constructor keeps its signature and field order, so the `ToolContent` call that builds the drawer with tile swatch size, cell height, tool, device and corner colour continues to compile and behave identically. All new methods are private. The imports already cover `Collection`, `Iterator`, `Set`, `HalfTile`, `Corner`, `CornerShape`, `Stroke` and `TileCell`, so none need to be added.

A test should drive `invoke` with a recording `DrawScope` for each of the four paths and compare the recorded calls against the current behaviour: same method, colour, packed longs and style arguments, in the same order. The paths are HALF marked, HALF unmarked, a half-height corner shape on a half row, and DISABLE versus ENABLE. A small unit test on `pack` should check that a negative low value leaves the high 32 bits intact.

@@ -54,6 +54,71 @@
         this.$widthPx$delegate = widthPx;
     }
 
+    /**
+     * HALF mode: previews the hovered upper or lower half of a cell that is not yet in the
+     * half-tile set, then outlines the whole cell whether or not it is already marked.
+     */
+    private void drawHalfPreview(DrawScope canvas, TileCell tile, long packedValue, float left, float totalScale, float rowScale) {
+        float cellW = this.$cellW;
+        long wallAccent = this.$wallAccent;
+        Iterable halfTiles = (Iterable) (Set) this.$widthPx$delegate.getValue();
+        boolean marked = false;
+        // An empty collection skips the scan and leaves marked false; any other iterable is walked
+        // until a HalfTile with the same col and row is found.
+        if (!(halfTiles instanceof Collection) || !((Collection) halfTiles).isEmpty()) {
+            Iterator iterator = halfTiles.iterator();
+            while (iterator.hasNext()) {
+                HalfTile halfTile = (HalfTile) iterator.next();
+                if (halfTile.col == tile.col && halfTile.row == tile.row) {
+                    marked = true;
+                    break;
+                }
+            }
+        }
+        boolean isTop = TileEditorKt.cornerAt(cellW, this.$cellH, this.$w, tile, packedValue).isTop();
+        if (!marked) {
+            // The upper half starts at the row top, the lower half starts rowScale / 2 lower, and
+            // both are rowScale / 2 tall.
+            float top = isTop ? totalScale : rowScale / 2 + totalScale;
+            fillRect(canvas, r1.v_2.c(0.3f, wallAccent), left, top, cellW, rowScale / 2);
+        }
+        outlineRect(canvas, wallAccent, left, totalScale, cellW, rowScale);
+    }
+
+    /**
+     * Corner modes: fills the cell, or the hovered half of it for half-height shapes on half rows,
+     * marks the hovered corner with a dot and outlines the whole cell.
+     */
+    private void drawCornerHighlight(DrawScope canvas, TileCell tile, long packedValue, float left, float totalScale, float rowScale) {
+        float cellW = this.$cellW;
+        long wallAccent = this.$wallAccent;
+        Corner corner = TileEditorKt.cornerAt(cellW, this.$cellH, this.$w, tile, packedValue);
+        CornerShape cornerShape = ((FetchRepository) this.$selMode$delegate.getValue()).cornerShape;
+        // A half-height corner shape shrinks the highlight only on rows that BoardUtilsKt.isHalfRow
+        // reports as half rows; there, lower corners use the lower half of the cell.
+        boolean half = cornerShape != null && cornerShape.isHalfHeight() && BoardUtilsKt.isHalfRow(this.$w, tile.row);
+        float height = half ? rowScale / 2 : rowScale;
+        float top = half && !corner.isTop() ? rowScale / 2 + totalScale : totalScale;
+        fillRect(canvas, r1.v_2.c(0.18f, wallAccent), left, top, cellW, height);
+        // Dot on the hovered corner; the radius is 16% of the smaller of cell width and highlight
+        // height, for example min(40, 30) * 0.16 = 4.8.
+        float dotX = corner.isLeft() ? left : left + cellW;
+        float dotY = !corner.isTop() ? top + height : top;
+        float radius = Math.min(cellW, height) * 0.16f;
+        DrawScope.K(canvas, wallAccent, radius, pack(dotX, dotY), null, 120);
+        outlineRect(canvas, wallAccent, left, totalScale, cellW, rowScale);
+    }
+
+    /**
+     * DISABLE and ENABLE: fills and outlines the whole cell, using TileEditorKt.accentColor for
+     * DISABLE and enableAccentColor for ENABLE.
+     */
+    private void drawToggleHighlight(DrawScope canvas, float left, float totalScale, float rowScale) {
+        long color = ((FetchRepository) this.$selMode$delegate.getValue()) == FetchRepository.DISABLE ? TileEditorKt.accentColor : TileEditorKt.enableAccentColor;
+        fillRect(canvas, r1.v_2.c(0.3f, color), left, totalScale, this.$cellW, rowScale);
+        outlineRect(canvas, color, left, totalScale, this.$cellW, rowScale);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
@@ -83,71 +148,35 @@
                 FetchRepository fetchRepository2 = FetchRepository.DISABLE;
                 if (fetchRepository != fetchRepository2 && fetchRepository != FetchRepository.ENABLE) {
                     FetchRepository mode = (FetchRepository) this.$selMode$delegate.getValue();
-                    long wallAccent = this.$wallAccent;
                     if (mode == FetchRepository.HALF) {
-                        Iterable halfTiles = (Iterable) (Set) this.$widthPx$delegate.getValue();
-                        boolean marked = false;
-                        // An empty collection skips the scan and leaves marked false; any other
-                        // iterable is walked until a HalfTile with the same col and row is found.
-                        if (!(halfTiles instanceof Collection) || !((Collection) halfTiles).isEmpty()) {
-                            Iterator iterator = halfTiles.iterator();
-                            while (iterator.hasNext()) {
-                                HalfTile halfTile = (HalfTile) iterator.next();
-                                if (halfTile.col == col && halfTile.row == row) {
-                                    marked = true;
-                                    break;
-                                }
-                            }
-                        }
-                        boolean isTop = TileEditorKt.cornerAt(cellW, cellH, w, findTileAt, packedValue).isTop();
-                        // Tiles not yet in the half set preview the hovered half
-                        if (!marked) {
-                            long fill = r1.v_2.c(0.3f, wallAccent);
-                            // The preview covers the hovered half: the upper half starts at the
-                            // row top, the lower half starts rowScale / 2 lower, and both are
-                            // rowScale / 2 tall; with the numbers above, the lower half spans y 45
-                            // to 60.
-                            float top = isTop ? totalScale : rowScale / 2 + totalScale;
-                            // Each rectangle call packs two floats into one long: the first value
-                            // (x or width) goes in the high 32 bits via floatToRawIntBits, and the
-                            // second (y or height) goes in the low 32 bits, masked with
-                            // 4294967295L so a negative value's sign bits do not spill into the
-                            // high half.
-                            DrawScope.u0(Canvas, fill, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (((long) Float.floatToRawIntBits(cellW)) << 32) | (Float.floatToRawIntBits(rowScale / 2) & 4294967295L), 0.0f, null, 0, 120);
-                        }
-                        // The outline around the full cell is drawn whether or not the cell is
-                        // already marked.
-                        DrawScope.u0(Canvas, wallAccent, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(totalScale) & 4294967295L), (Float.floatToRawIntBits(rowScale) & 4294967295L) | (((long) Float.floatToRawIntBits(cellW)) << 32), 0.0f, new Stroke(2.0f, 0.0f, 0, 0, null, 30), 0, 104);
+                        drawHalfPreview(Canvas, findTileAt, packedValue, left, totalScale, rowScale);
                     } else {
-                        Corner corner = TileEditorKt.cornerAt(cellW, cellH, w, findTileAt, packedValue);
-                        CornerShape cornerShape = ((FetchRepository) this.$selMode$delegate.getValue()).cornerShape;
-                        // A half-height corner shape shrinks the highlight only on rows that
-                        // BoardUtilsKt.isHalfRow reports as half rows; there, lower corners use
-                        // the lower half of the cell.
-                        boolean half = cornerShape != null && cornerShape.isHalfHeight() && BoardUtilsKt.isHalfRow(w, row);
-                        float height = half ? rowScale / 2 : rowScale;
-                        float top = half && !corner.isTop() ? rowScale / 2 + totalScale : totalScale;
-                        long fill = r1.v_2.c(0.18f, wallAccent);
-                        DrawScope.u0(Canvas, fill, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(cellW)) << 32), 0.0f, null, 0, 120);
-                        // Dot on the hovered corner
-                        float dotX = corner.isLeft() ? left : left + cellW;
-                        float dotY = !corner.isTop() ? top + height : top;
-                        // The dot radius is 16% of the smaller of cell width and highlight height,
-                        // for example min(40, 30) * 0.16 = 4.8; its centre packs dotX high and
-                        // dotY low.
-                        float radius = Math.min(cellW, height) * 0.16f;
-                        DrawScope.K(Canvas, wallAccent, radius, (Float.floatToRawIntBits(dotY) & 4294967295L) | (((long) Float.floatToRawIntBits(dotX)) << 32), null, 120);
-                        DrawScope.u0(Canvas, wallAccent, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(totalScale) & 4294967295L), (((long) Float.floatToRawIntBits(cellW)) << 32) | (Float.floatToRawIntBits(rowScale) & 4294967295L), 0.0f, new Stroke(2.0f, 0.0f, 0, 0, null, 30), 0, 104);
+                        drawCornerHighlight(Canvas, findTileAt, packedValue, left, totalScale, rowScale);
                     }
                 } else if (q1.f_2.j(col, row, vw)) {
-                    // DISABLE uses TileEditorKt.accentColor and ENABLE uses enableAccentColor, for
-                    // both the fill and the outline.
-                    long color = ((FetchRepository) this.$selMode$delegate.getValue()) == fetchRepository2 ? TileEditorKt.accentColor : TileEditorKt.enableAccentColor;
-                    DrawScope.u0(Canvas, r1.v_2.c(0.3f, color), (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(totalScale) & 4294967295L), (((long) Float.floatToRawIntBits(cellW)) << 32) | (Float.floatToRawIntBits(rowScale) & 4294967295L), 0.0f, null, 0, 120);
-                    DrawScope.u0(Canvas, color, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(totalScale) & 4294967295L), (Float.floatToRawIntBits(rowScale) & 4294967295L) | (((long) Float.floatToRawIntBits(cellW)) << 32), 0.0f, new Stroke(2.0f, 0.0f, 0, 0, null, 30), 0, 104);
+                    drawToggleHighlight(Canvas, left, totalScale, rowScale);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long for the draw calls: the first value (x or width) goes in the
+     * high 32 bits via floatToRawIntBits, and the second (y or height) goes in the low 32 bits,
+     * masked with 4294967295L so a negative value's sign bits do not spill into the high half.
+     */
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Fills the rectangle with top-left (left, top) and the given width and height. */
+    private static void fillRect(DrawScope canvas, long color, float left, float top, float width, float height) {
+        DrawScope.u0(canvas, color, pack(left, top), pack(width, height), 0.0f, null, 0, 120);
+    }
+
+    /** Outlines the rectangle with top-left (left, top) and the given size using a 2.0 stroke. */
+    private static void outlineRect(DrawScope canvas, long color, float left, float top, float width, float height) {
+        DrawScope.u0(canvas, color, pack(left, top), pack(width, height), 0.0f, new Stroke(2.0f, 0.0f, 0, 0, null, 30), 0, 104);
+    }
 }
